A pack in the shop list can keep looking as if it is downloading after its download has ended. If the download manager no longer tracks a pack, the list still holds it as waiting or downloading with its last progress, even when the shop screen is restored, so the user may have no way to start it again. Such packs should return to idle whenever progress is reapplied. Old progress must not linger either: a failed pack, and one waiting to start, should carry zero progress. Finished packs and packs in any other state stay as they are.

When progress is reapplied to the list, the code asks DownloadManager for a figure per product code and acts on two outcomes only. Zero sets WAITING_DOWNLOAD, and anything above zero sets DOWNLOAD together with that figure. A negative answer falls through both branches, and the comment above the method says outright that it leaves the state unchanged. That is right for a pack that was never downloading, but wrong for a model that already says DOWNLOAD or WAITING_DOWNLOAD, because the manager has just answered that it has no such download.

A model gets into that position when the closing event for its pack never reaches updateModels. FAIL_DOWNLOAD and DOWNLOAD_FINISH are what move a model out of the downloading state, so if either goes missing nothing else does it. Events probably come through an observable that keeps only its latest value, in which case one pack's last event can be overtaken by another pack's update. I don't need to prove that route to justify the repair: restoring the view is the moment meant to bring the list back in line, and today it cannot undo a stale download.

There is a smaller fault of the same kind in the progress figure. The FAIL_DOWNLOAD case sets the state to IDLE and leaves downloadProgress alone, and the zero branch sets WAITING_DOWNLOAD and also leaves it alone. A second attempt at a pack can therefore sit in the waiting state while carrying the percentage of the first attempt. Whether every row draws that figure while waiting depends on the view, but the model should not hold it.

Take a model with state DOWNLOAD and progress 60 for which the manager now answers -1. Under the present lines neither branch matches, and it stays DOWNLOAD at 60 every time progress is reapplied. With the new third branch the model counts as having a pending download, so it becomes IDLE at 0. If the same model is DOWNLOAD_FINISHED when the manager answers -1, the check is false and nothing about it moves.

For the second fault, take a pack that fails at 40 and is then started again, with the manager answering 0. At present the failure gives IDLE at 40 and the reapply gives WAITING_DOWNLOAD at 40. Afterwards the failure gives IDLE at 0 and the reapply gives WAITING_DOWNLOAD at 0. I set the zero explicitly in the waiting branch instead of relying on the failure path alone, since a model can reach waiting from other states that still hold an old number.

The simplest alternative is to set IDLE on every negative answer. That would wipe DOWNLOAD_FINISHED and any other state that has nothing to do with a running download, which is presumably why the negative case is left alone today. Restricting the reset to the two states that claim a download is under way keeps that protection. The other alternative is to treat a vanished download as finished, but a negative figure doesn't say whether it succeeded, and presenting a failed pack as complete is the worse mistake. IDLE is already what a failure produces, for the stated reason that the pack can be started again.

There is a timing question: the manager might answer negative for a moment around the start of a download, while the model already says DOWNLOAD. In that case the model drops to IDLE briefly, and the next progress event probably sets it to DOWNLOAD again, so the error corrects itself. The present error does not. It still has to be checked that the manager registers an item before it announces any progress for it.

I leave the progress figure alone when DOWNLOAD_FINISH arrives. That case sets only the state, a row may still draw the last number, and any later attempt that passes through waiting now starts from zero anyway. The failure case shares one small private method with the reapply path, so the two ways of ending up idle cannot drift apart. It also gains a closing break, which changes nothing in how the switch runs but keeps it safe if another case follows.

The subclasses call initDownloadProgress on lists of their own and also override updateData, so they get the correction with no change to signatures. For freshly built models it should make no difference, because those probably don't start out as waiting or downloading. The comments have to follow: the one on the method must stop promising that a negative value never touches the state, and the file header and the remark in onViewRestored should say what reapplying now does.

A test should pin the negative answer against DOWNLOAD, WAITING_DOWNLOAD, DOWNLOAD_FINISHED and IDLE, expecting the first two to become IDLE at 0 and the last two to keep both state and progress. It should also check that a zero answer clears an older figure, that a positive answer still gives DOWNLOAD with that number, and that a FAIL_DOWNLOAD event leaves IDLE at 0. The manager is reached through getInstance, so the test probably needs a way to control what that instance reports.

@@ -3,7 +3,8 @@
  * download state with the download manager and the loader's update stream, and forwards clicks and
  * download requests. Subclasses supply the data by overriding updateData and assigning mListData.
  * onViewRestored decides whether a reload is needed and then reapplies download progress to
- * whatever list is held.
+ * whatever list is held. Reapplying also puts a model back to IDLE if it still shows a download that
+ * the download manager no longer tracks.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.list;
 
@@ -43,7 +44,8 @@
         boolean needForceUpdate = mForceUpdateProvider.needForceUpdate();
         boolean dataIsAbsent = mListData == null || mListData.isEmpty();
         // A reload happens when the provider demands one or nothing is loaded yet. Download states
-        // are reapplied to the current list in either case.
+        // are reapplied to the current list in either case, so a download that ended without its
+        // closing event reaching the models does not stay in the list.
         if (needForceUpdate || dataIsAbsent) {
             updateData(needForceUpdate);
         }
@@ -84,15 +86,18 @@
                         break;
                     case "com.zaldaren.mpuzzle.action.FAIL_DOWNLOAD":
                         // A failed download puts the pack back to IDLE so it can be started again.
-                        model.state = ShopPackState.IDLE;
+                        resetDownload(model);
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Reads progress from DownloadManager for each product: 0 means WAITING_DOWNLOAD, a positive
-     * value means DOWNLOAD with that progress, and a negative value leaves the state unchanged.
+     * Reads progress from DownloadManager for each product: 0 means WAITING_DOWNLOAD with no
+     * progress yet, and a positive value means DOWNLOAD with that progress. A negative value means
+     * that no download is tracked: a model that still shows one goes back to IDLE, and a model in
+     * any other state is left unchanged.
      */
     public void initDownloadProgress(List<ShopModel> models) {
         if (models == null) return;
@@ -103,9 +108,14 @@
             final int downloadProgress = DownloadManager.getInstance().getDownloadProgressForItem(model.product.getCode());
             if (downloadProgress == 0) {
                 model.state = ShopPackState.WAITING_DOWNLOAD;
+                // The model may still hold the progress of an earlier attempt.
+                model.downloadProgress = 0;
             } else if (downloadProgress > 0) {
                 model.state = ShopPackState.DOWNLOAD;
                 model.downloadProgress = downloadProgress;
+            } else if (hasPendingDownload(model)) {
+                // The download ended, but its closing event never reached this model.
+                resetDownload(model);
             }
         }
     }
@@ -141,4 +151,22 @@
             mErrorHandler.onError(error);
         }
     }
+
+    /**
+     * Tells whether the model shows a download that is under way, either waiting to start or
+     * already running. Finished and idle packs do not count.
+     */
+    private boolean hasPendingDownload(ShopModel model) {
+        return model.state == ShopPackState.WAITING_DOWNLOAD
+                || model.state == ShopPackState.DOWNLOAD;
+    }
+
+    /**
+     * Puts the pack back to IDLE and drops the progress of the download that ended, so that the
+     * next attempt does not begin with an old value.
+     */
+    private void resetDownload(ShopModel model) {
+        model.state = ShopPackState.IDLE;
+        model.downloadProgress = 0;
+    }
 }
